The get-code label can show or obey a countdown that does not belong to the selected mode. Switching from mobile to email during a countdown keeps the label disabled for the mobile code's wait, and setting a mode twice leaves two countdowns writing to one label, one of which outlives detaching. If the device clock is set back, the wait can far exceed the usual length. The label should follow one countdown only, that of the selected mode, show its remaining time at once, never wait longer than a full countdown, and be usable when the new mode has nothing to wait for.

The label has one countdown slot, the countDownTimer field, and two ways to fill it. startCountdown treats the slot carefully: it cancels whatever timer is there, then builds a new one. setMfaType does not. When the time since the last send is below countdownMillis, it assigns a fresh SmsCountDownTimer over the old reference and starts it. When the time is not below that, it does nothing at all, even if a timer from an earlier call is still running.

The first consequence shows up in ordinary use, because onAttachedToWindow calls setMfaType again with the stored mode. Suppose a mobile code was sent 20000 ms ago and the mode is set before the view is attached. The first call starts a timer for 40000 ms. Attaching starts another for slightly less. The field now points at the second, and nothing in this class can reach the first any more.

That orphan matters when the view goes away. onDetachedFromWindow cancels only the timer in the field, so the first one runs on against a detached view until its time is up. If the view comes back meanwhile, the orphan probably still updates the label next to the resumed timer, and its finish can release the label before the real countdown is over.

The second consequence is the mode switch. Take the same mobile code with 40000 ms left, and switch to email when no email code has been sent, so lastEmailCodeSentAt is presumably 0. Then diffMillis is the whole current time, which is not below 60000, and the branch is skipped. The mobile timer keeps going, counting stays true and the label stays disabled, so the user waits on a mobile code before asking for an email one. A call to setGetCodeEnabled is ignored too, since that method yields to counting.

The third consequence is in the arithmetic. diffMillis is wall-clock time minus a stored wall-clock timestamp, so it turns negative when the clock is set back after a send. With the clock an hour behind the timestamp, diffMillis is -3600000, which is below 60000, and the remaining time becomes 3660000 ms. The label is then locked for over an hour for a wait that should never pass one minute.

All three come from the same place: choosing a mode does not settle what the label should be counting. I want setMfaType to work out the remaining time for the chosen mode and then put the label in exactly that state. So I compute a single remainingMillis, 0 for an unknown mode, and act on it through one path for starting and one for stopping.

For starting, I turn the existing body of startCountdown into a private beginCountdown that takes a duration. It already sets counting, writes the text, cancels the old timer, starts a new one and disables the label in a sensible order, so I keep that order. startCountdown passes countdownMillis and gives its callers what it gives today. Some of them call it from a mail-code callback, so its signature has to stay as it is.

The alternative is a bare cancel at the top of setMfaType. That removes the duplicate timer but not the mode-switch problem, because a cancelled timer never finishes: counting would stay true and the label would stay disabled with nothing left to release it. The detach code already deals with this by calling onFinish after cancel when counting is set, so I move that sequence into stopCountdown and use it from both places. I also clear counting there explicitly, so that setGetCodeEnabled works from then on.

When a new countdown takes over from a running one, I do not run the finish step first. It would put the label into its finished state only to disable it again straight away. beginCountdown simply cancels and replaces, as startCountdown does now. It also writes the remaining time immediately, so a mobile-to-email switch does not show the old mode's number until the first tick. That is a small visible difference for setMfaType, which today leaves the text to the timer.

I stop the countdown only when the mode has really changed. startCountdown does not record a send time itself; its callers probably do, though that still has to be checked for each flow. If one of them does not, setting the same mode again would find nothing left in the timestamp and kill a valid countdown. Comparing with the previous mfaType before overwriting it keeps that case as it is now: the running timer is left to end on its own.

For the clock, I treat a timestamp in the future as a code sent just now. The example above then gives 60000 ms instead of 3660000. Treating it as expired would also be defensible, but it would drop the wait entirely after any small clock correction following a send. A full countdown is the cautious reading. While the clock is still behind, each fresh selection of the mode begins another full minute, which I accept as bounded. Moving to elapsedRealtime would avoid the question, but the stored timestamps are wall-clock values and are set outside this class.

The boundaries stay put. A send exactly 60000 ms ago starts nothing under the present strict comparison, and the new result of 0 starts nothing either. A send 20000 ms ago still gives 40000. An unknown mode never starts a countdown before or after, but switching to one now ends the previous mode's wait. On the very first call there is no timer, so stopping only confirms that counting is false and leaves the label's enabled state alone.

Tests should set mobile with a send 20000 ms old, attach, and check that only one timer remains live and that detaching leaves none. They should switch from that state to email with no recent send and check that the label is enabled, counting is false and setGetCodeEnabled(false) takes effect. If email was sent 30000 ms ago instead, the label should show 30 seconds at once, and the mobile timer should never write again.

Two more cases deserve a test. With the send time an hour ahead of the clock, the countdown should be 60000 ms long. With startCountdown running and the same mode set again while the timestamp is old, the countdown should carry on undisturbed. The comments on the fields and at the top of the class need to state the one-timer rule as well, since that is the property any later caller of these methods has to preserve.

@@ -2,7 +2,10 @@
  * Wraps a code input field and a get-code label, and tracks a resend countdown for the "mobile" or
  * "email" mode. setMfaType sets the hint and measures the time since the matching timestamp on
  * TopGoApplication; if less than countdownMillis has passed, it starts an SmsCountDownTimer for
- * the rest and disables the label. startCountdown starts a full countdown. The counting flag makes
+ * the rest and disables the label, and otherwise a change of mode ends the countdown of the mode
+ * before. A timestamp ahead of the clock counts as a code sent just now. startCountdown starts a
+ * full countdown. Every start replaces the timer before it, so at most one timer writes to the
+ * label. The counting flag makes
  * setGetCodeEnabled ignore calls while a countdown runs. Detaching cancels the timer, and
  * onAttachedToWindow calls setMfaType again so the countdown resumes from the stored timestamp.
  */
@@ -41,6 +44,10 @@
      */
     public ResultCallback codeClickListener;
 
+    /**
+     * The only timer allowed to run for the label. Replace it through beginCountdown and drop it
+     * through stopCountdown, so that no running timer is ever left without a reference.
+     */
     public SmsCountDownTimer countDownTimer;
 
     /**
@@ -48,7 +55,7 @@
      */
     public long countdownMillis;
     /**
-     * Set true whenever a timer is started here.
+     * Set true whenever a timer is started here, and false when one is stopped before its end.
      */
     public boolean counting;
 
@@ -62,11 +69,10 @@
 
     public final void setMfaType(String mfaType) {
         Intrinsics.checkNotNullParameter(mfaType, "mfaType");
+        boolean modeChanged = !mfaType.equals(this.mfaType);
         this.mfaType = mfaType;
-        long currentTime = System.currentTimeMillis();
-        // Starting from the current time makes an unknown mode look like a very old send, so no
-        // countdown starts.
-        long diffMillis = currentTime; // 距离上次倒计时发送验证码的时间差
+        // An unknown mode has no send time of its own, so no countdown starts for it.
+        long remainingMillis = 0L; // 距离可以再次发送验证码的剩余时间
         if ("mobile".equals(mfaType)) {
             this.countdownMillis = 60000L;
             if (binding != null) {
@@ -75,7 +81,7 @@
                 codeInput.setHint(context.getString(R.string.login_account_input_hint, context.getString(R.string.account_mobile_sms)));
             }
 
-            diffMillis = currentTime - TopGoApplication.lastMobileCodeSentAt;
+            remainingMillis = getRemainingMillis(TopGoApplication.lastMobileCodeSentAt);
         } else if ("email".equals(mfaType)) {
             this.countdownMillis = 60000L;
             if (binding != null) {
@@ -84,60 +90,43 @@
                 codeInput.setHint(context.getString(R.string.login_account_input_hint, context.getString(R.string.login_v2_email_code)));
             }
 
-            diffMillis = currentTime - TopGoApplication.lastEmailCodeSentAt;
+            remainingMillis = getRemainingMillis(TopGoApplication.lastEmailCodeSentAt);
         }
 
         // For example, a code sent 20000 ms ago gives 40000 ms left on a new timer, with the label
         // disabled.
-        if (diffMillis < countdownMillis) {
-            long remainingMillis = countdownMillis - diffMillis;
-            if (binding != null) {
-                ((TextView) binding.tertiary).setEnabled(false);
-            }
-
-            counting = true;
-            this.countDownTimer = new SmsCountDownTimer(this, remainingMillis);
-            countDownTimer.start();
+        if (remainingMillis > 0) {
+            beginCountdown(remainingMillis);
+        } else if (modeChanged) {
+            // A countdown still running belongs to the mode before and must not hold this one back.
+            // For an unchanged mode it is left to end by itself.
+            stopCountdown();
         }
 
     }
 
     public final void startCountdown() {
-        this.counting = true;
-        if (binding != null) {
-            ((TextView) binding.tertiary).setText(TopGoApplication.appContext.getString(R.string.login_v2_mfa_countdown, DomainHelperKt.formatDuration(countdownMillis / 1000)));
-        }
-
-        // The running timer is cancelled first so two timers never update the label at once.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
-        this.countDownTimer = null;
-        this.countDownTimer = new SmsCountDownTimer(this, countdownMillis);
-        countDownTimer.start();
-        if (binding != null) {
-            ((TextView) binding.tertiary).setEnabled(false);
-        }
-
-    }
-
-    public final String getCode() {
-        // Returns null when the binding, the field or its text is missing, rather than an empty
-        // string.
-        return binding == null ? null : ((EditText) binding.secondary == null ? null : ((EditText) binding.secondary).getText() == null ? null : ((EditText) binding.secondary).getText().toString());
-    }
-
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Skipped when no mode was ever set, since setMfaType rejects null.
-        if (mfaType != null) {
-            this.setMfaType(mfaType);
-        }
-    }
-
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        beginCountdown(countdownMillis);
+    }
+
+    /**
+     * Time left before another code may be requested, from 0 up to countdownMillis.
+     */
+    private long getRemainingMillis(long sentAt) {
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // The clock was set back after the send. Counting it as sent just now keeps the wait from
+        // growing by the size of the clock change.
+        if (elapsedMillis < 0) {
+            return countdownMillis;
+        }
+
+        return Math.max(0L, countdownMillis - elapsedMillis);
+    }
+
+    /**
+     * Ends a running countdown early and leaves the label as a finished countdown would.
+     */
+    private void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             // A countdown cut short ends as a finished one, so the label can be tapped again
@@ -148,6 +137,51 @@
 
         // Dropping the reference means the next start always builds a fresh timer.
         this.countDownTimer = null;
+        this.counting = false;
+    }
+
+    /**
+     * Shows durationMillis on the label at once and counts it down, in place of any countdown
+     * already running.
+     */
+    private void beginCountdown(long durationMillis) {
+        this.counting = true;
+        if (binding != null) {
+            ((TextView) binding.tertiary).setText(TopGoApplication.appContext.getString(R.string.login_v2_mfa_countdown, DomainHelperKt.formatDuration(durationMillis / 1000)));
+        }
+
+        // The running timer is cancelled first so two timers never update the label at once.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.countDownTimer = null;
+        this.countDownTimer = new SmsCountDownTimer(this, durationMillis);
+        countDownTimer.start();
+        if (binding != null) {
+            ((TextView) binding.tertiary).setEnabled(false);
+        }
+
+    }
+
+    public final String getCode() {
+        // Returns null when the binding, the field or its text is missing, rather than an empty
+        // string.
+        return binding == null ? null : ((EditText) binding.secondary == null ? null : ((EditText) binding.secondary).getText() == null ? null : ((EditText) binding.secondary).getText().toString());
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skipped when no mode was ever set, since setMfaType rejects null. A timer started by
+        // setting the mode before attaching is replaced here, not doubled.
+        if (mfaType != null) {
+            this.setMfaType(mfaType);
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     // 倒计时进行中，不响应可点击状态设置
